The CommandSender test is one long method. The first failing form hides every form after it. The on/off and text changes never check their own reply status. A reply that never arrives turns into null and fails somewhere inside the parser, not at the wait.

Each request form should have its own test and start from a fresh camera. Every change should be held to status 0, and a missing reply should fail with a message naming its what number.

The cases should also be sharper:
- a switch stand-in that only flips its value must fail;
- a second text must replace the first;
- changing one setting must leave another alone;
- the video list must hold exactly one end marker.

The present test sends four request forms one after another inside a single method, eachFormReachesTheCamera. Each form has an int what: 1 for the int par, 2 and 3 for the switch, 4 and 5 for the text, 6 for the list. The shared listener files each reply under its what number. await idles the main looper and sleeps in up to 100 rounds until that key appears, then returns replies.get(what).

The comment above the return says it plainly: on timeout the method returns null, and callers pass that on to the parser. Take a list reply that never comes. await(6) returns null, and ResponseParser.parseList(null) is what actually fails. That is probably a NullPointerException or a parse error somewhere inside the parser. The what number that went missing appears nowhere in the failure. I want await itself to fail there, with a message that names the what number. For what 6 the failure would then read "no reply for what 6" instead of a stack trace from the parser.

The single method has a second cost. JUnit stops a method at its first failed assertion. If the int par check on 2003 breaks, nothing is learned about the switch, the text or the list. The four forms are independent requests, so they belong in four test methods. Because camera is a @Rule field on a fresh test instance, each method also gets its own AppCamera. The switch test then no longer inherits whatever the int par test left behind.

Only the int par case checks the direct reply's status today. The switch and text cases call await(2), await(3) and await(4) and throw the result away. A camera that answered those with an error status but still stored the value would pass. The int par case's comment already treats status 0 on the change's own reply as part of the contract, so I apply it to every change in the file. Each of those bare await calls becomes an assertEquals("0", ResponseParser.parse(await(n)).status). The re-read through setting stays as the second confirmation.

The switch case has a real blind spot. It sends false and expects 0, then true and expects 1. Picture a stand-in that ignores the argument and flips the stored value on every request. If it starts at 1, false flips it to 0 and true flips it to 1, so both assertions pass. I add a third request that sends true again and expects 1 still. The honest camera stores true and reads back "1". The flipping one goes to 0, and the assertion reports expected "1" but was "0". The new request uses what 7, so it cannot collide with what 2 or 3. Inside one test the map keys would overwrite each other anyway, but a distinct number keeps each await tied to its own reply.

The text case has the same kind of gap. Writing one string and reading it back cannot tell a camera that stores the first value and ignores later ones from one that replaces it. After the existing read-back of "LSVAB4180E2123456", I send a second, different seventeen-character string, "LSVAB4180E2654321", with what 8. I check status 0, then read it back with a plain 8053 request under what 9. The new value must come back whole. That also catches an appending camera, because its read-back would be longer than either string.

For the int par case the missing check is isolation. Setting 2003 should leave the rest of the settings list alone. I cannot assume a default for 2007, so the test reads setting("2007") before sending 2003 and compares the same entry afterwards. setting returns null when a command is missing from the 3014 list. If 2007 were absent both reads would be null and the comparison would still hold. That is acceptable, because the switch test separately demands that 2007 reads back as 0 and 1. setting clears the old 3014 entry before each request, so the extra read at the start cannot satisfy the later one early.

For the list I keep both existing assertions: the first file carries flag 0 and the last entry carries flag -1, the end marker that parseList adds. They already imply the list has at least two entries, since one entry cannot have flag 0 and -1 at once. What they do not rule out is a -1 appearing earlier. That would be a marker inside the page, which would mean the parser or the camera split or duplicated the end. A loop over every index below videos.size() - 1 asserts flag != -1, and the message carries the index. I use assertTrue with an explicit inequality instead of assertNotEquals. The comparison stays on int, and the message stays readable.

I considered other shapes and rejected them. Making setting fail on an absent command would be another sharpening. But the isolation check relies on a null before and a null after being equal, and every other use of setting compares against a concrete string. assertEquals already fails on null there. I also considered the paged request more deeply, by asking for a second page or checking the page size. I do not know what the 0 and 10 arguments of requestVideoList mean beyond what the call shows. The value 10 is probably a page size, but a test built on that guess could be wrong. So I keep the list test to what the existing comment already states about flags.

Beyond the test methods, two things change. The imports gain assertNotNull and assertTrue from org.junit.Assert. The header comment has to change too. It says await runs the looper until the entry appears and that every change is confirmed through 3014. After this, await also fails when the entry never appears, every change must carry status 0 in its own reply, and each form runs in its own test with a fresh camera. The comment above await's return currently promises null on timeout. That becomes false, so it is rewritten to say the wait fails with the what number.

The replies map and its comment about later replies overwriting earlier ones stay as they are. The listener still files failures as "failed " plus the exception. await still stops the moment the key is present, so a failure text still comes back as a string, and a status or value assertion then shows it. The class Javadoc about request forms reaching the camera stays true. Nothing in CommandSender, ResponseParser or AppCamera is touched, and no request sends anything the old test did not already send in kind.

What the finished tests pin down:
- the int par stores 2 for 2003 with status 0 and leaves 2007 as it was;
- the switch stores its argument, not a toggle, with status 0 on each of three requests;
- the text form replaces earlier text, with status 0 on each write;
- the paged list starts with a flag 0 file and carries exactly one end marker, at the end;
- any reply that does not arrive within await's roughly 2 s of real waiting fails at the wait, under its own what number.

@@ -2,12 +2,15 @@
  * Sends each CommandSender request form to the AppCamera rule and reads the replies back through
  * ResponseParser. Each request carries a what number, and the shared listener files the reply body
  * or failure text under that number. await runs the Robolectric main looper until that entry
- * appears. Every change is then confirmed by re-reading the whole settings list with command 3014,
- * not only by the change's own reply.
+ * appears, and fails the test naming the what number if it never does. Every change must carry
+ * status 0 in its own reply and is then confirmed by re-reading the whole settings list with
+ * command 3014. Each form has its own test, so each starts from a fresh AppCamera rule.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,8 +76,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Returns null on timeout, and callers pass that on to the parser.
-        return replies.get(what);
+        // A reply that never arrives fails here with its what number, instead of handing null on
+        // to the parser and failing somewhere less telling.
+        String reply = replies.get(what);
+        assertNotNull("no reply for what " + what, reply);
+        return reply;
     }
 
     private String setting(String cmd) throws InterruptedException {
@@ -90,33 +96,62 @@
     }
 
     @Test
-    public void eachFormReachesTheCamera() throws Exception {
+    public void intParIsStoredAndLeavesOtherSettingsAlone() throws Exception {
+        // 2007 is read before 2003 changes, so the check below holds whatever the camera starts
+        // with.
+        String switchBefore = setting("2007");
         CommandSender.sendCommandWithPar(1, 2003, 2, listener);
         // The direct reply must carry status 0, and the stored value 2 is then confirmed through
         // the settings list.
         assertEquals("0", ResponseParser.parse(await(1)).status);
         assertEquals("2", setting("2003"));
+        // Setting 2003 must not disturb another entry in the list.
+        assertEquals(switchBefore, setting("2007"));
+    }
 
+    @Test
+    public void switchFormStoresItsArgument() throws Exception {
         // The switch form sends false, which must read back as 0, and true, which must read back
         // as 1.
         CommandSender.sendSwitchCommand(2, 2007, false, listener);
-        await(2);
+        assertEquals("0", ResponseParser.parse(await(2)).status);
         assertEquals("0", setting("2007"));
         CommandSender.sendSwitchCommand(3, 2007, true, listener);
-        await(3);
+        assertEquals("0", ResponseParser.parse(await(3)).status);
         assertEquals("1", setting("2007"));
+        // Sending true a second time must keep 1, so a camera that flips the value on every
+        // request instead of storing the argument cannot pass.
+        CommandSender.sendSwitchCommand(7, 2007, true, listener);
+        assertEquals("0", ResponseParser.parse(await(7)).status);
+        assertEquals("1", setting("2007"));
+    }
 
+    @Test
+    public void textStrIsReadBackByPlainRequest() throws Exception {
         CommandSender.sendCommandWithString(4, 8053, "LSVAB4180E2123456", listener);
-        await(4);
+        assertEquals("0", ResponseParser.parse(await(4)).status);
         // Text set with 8053 is read back by a plain 8053 request with no argument.
         CommandSender.sendCommand(5, 8053, listener);
         assertEquals("LSVAB4180E2123456", ResponseParser.parse(await(5)).getValue());
+        // A second, different text must replace the first rather than be ignored or appended.
+        CommandSender.sendCommandWithString(8, 8053, "LSVAB4180E2654321", listener);
+        assertEquals("0", ResponseParser.parse(await(8)).status);
+        CommandSender.sendCommand(9, 8053, listener);
+        assertEquals("LSVAB4180E2654321", ResponseParser.parse(await(9)).getValue());
+    }
 
+    @Test
+    public void pagedListEndsWithOneEndMarker() throws Exception {
         // The reply's first file must carry flag 0, and the list must end with the flag -1 entry
         // that parseList adds for an end marker.
         CommandSender.requestVideoList(0, System.currentTimeMillis(), 10, 6, listener);
         List<MediaFile> videos = ResponseParser.parseList(await(6)).getList();
         assertEquals(0, videos.get(0).flag);
         assertEquals(-1, videos.get(videos.size() - 1).flag);
+        // Only the last entry may be the end marker; a -1 earlier would be a second marker
+        // inside the page.
+        for (int i = 0; i < videos.size() - 1; i++) {
+            assertTrue("end marker at " + i, videos.get(i).flag != -1);
+        }
     }
 }
